The dish statistics list always shows dishes in whatever order the server returns them. A merchant who wants to see which dishes sell best today has to scan the whole list and compare numbers by eye. We need an option that shows the list ranked by today's sales volume, highest first. Ties should be settled by previous sales volume, and after that by the server's order. The option must be off unless a caller asks for it. The existing screen keeps its current order until it chooses to use the option.

The listener turns a successful reply into a list of DishStatisticsEntity objects. It fills in the two sales volumes, the commodity name and the optional thumbnail, in the order the RESULT array holds them. It then hands the whole list to a new DishStatisticsAdapter. Nothing between the loop and the adapter touches the order, so the server's order is what the merchant sees. For a screen called order statistics, the obvious question is which dish is selling best, and the listener gives no help with it.

I could sort unconditionally. The activity builds this listener with just itself and the list view, though, and that screen may rely on the server's order, perhaps because the server already groups dishes in a way the merchant expects. A silent reorder would be a visible change nobody asked for. So I make ranking a choice made at construction. The existing two-argument constructor keeps its signature and delegates with ranking off. A new three-argument constructor takes a boolean that is stored in a final field next to activity and listView. The current caller therefore compiles as it is and gets exactly today's result.

I also considered sorting inside the adapter. That would push a display policy into a class other screens may share, and this listener is the one place that knows it is building a statistics view. Sorting the ArrayList just before the adapter is created keeps the change within this class. The adapter still receives a plain list, as it does now.

For the ordering itself, I use a single static Comparator over DishStatisticsEntity. It compares TODAYDISHSALESVOLUME descending and falls back to PREVIOUSDISHSALESVOLUME descending. I do not return a subtraction of the two volumes, because that invites overflow on extreme values. Instead a small compareDescending helper takes two ints and returns -1, 0 or 1. Taking ints also means the comparison works on values, whether the entity fields are primitives or boxed, which is probably primitives given that they are assigned from getInt. I write the Comparator as an anonymous class to match the file's older style, and I avoid newer library helpers whose availability on the target platform I would rather not depend on.

Collections.sort is documented as stable. Dishes with equal today and previous volumes therefore keep the relative order the server gave them, and that gives the third tie-break for free without comparing names. Comparing NAME would also be possible, but names can repeat and their order depends on locale, so the server order is the more predictable fallback.

Placement matters for the error paths. The sort sits after the loop and before the adapter is created, so it only ever runs on a fully parsed list. If any element lacks a required field, the JSONException still jumps to the outer catch before the sort. The list then keeps what it showed before, as the existing comment there says. A missing THUMBNAIL is still swallowed inside the loop, and that item takes part in the ranking like any other. An empty RESULT array sorts trivially and still replaces the list with an empty one, so the comment about that case stays true. A non-zero RESULT_CODE never reaches the sort and still toasts MSG.

Here is an example. Suppose RESULT holds A (today 3, previous 10), then B (today 7, previous 1), then C (today 3, previous 12). Today the list shows A, B, C. With ranking off it still shows A, B, C. With ranking on, B comes first with 7 today. C comes next because it ties A on 3 and wins on previous sales 12 against 10. A comes last, so the list is B, C, A. If C instead had previous 10, A and C would tie fully, and stability keeps them as A then C, giving B, A, C.

Besides the constructor, field, sort call and comparator, the file header comment describes what happens to the parsed list. It needs a sentence about the optional ranking so it stays accurate. I also need imports for Collections and Comparator next to the existing ArrayList import. I leave the activity alone. Switching that screen to ranked order is a separate decision, and it takes only the extra argument.

A test should pin down three things. First, the two-argument constructor leaves the server order untouched. Second, the ranked listener orders by today's volume and then previous volume, both descending. Third, full ties keep their input order. A further case should feed a reply whose second element lacks COMMODITY and check that no adapter is set in either mode. That confirms the ranking never sees a half-built list.

@@ -1,8 +1,10 @@
 /*
  * Turns the dish statistics reply into the list view's contents. When RESULT_CODE is "0", each
  * element of the RESULT array becomes a DishStatisticsEntity holding today's and previous sales
- * volumes and the commodity's name and thumbnail. A new DishStatisticsAdapter over the full list
- * then replaces the list's adapter. Any other code toasts the server MSG.
+ * volumes and the commodity's name and thumbnail. When the listener is built to rank dishes, the
+ * list is ordered by today's sales, highest first, with ties broken by previous sales and then by
+ * server order. A new DishStatisticsAdapter over the full list then replaces the list's adapter.
+ * Any other code toasts the server MSG.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
 
@@ -15,6 +17,8 @@
 import com.telvevex.SuperCanteenMerchant.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +28,19 @@
 
 	private final OrderStatisticsActivity activity;
 	private final ListView listView;
+	// When true, dishes are shown best-selling first instead of in server order.
+	private final boolean rankByTodaySales;
 
 	OrderStatisticsDishListener(OrderStatisticsActivity orderStatisticsActivity,
 			ListView listView) {
+		this(orderStatisticsActivity, listView, false);
+	}
+
+	OrderStatisticsDishListener(OrderStatisticsActivity orderStatisticsActivity,
+			ListView listView, boolean rankByTodaySales) {
 		activity = orderStatisticsActivity;
 		this.listView = listView;
+		this.rankByTodaySales = rankByTodaySales;
 	}
 
 	@Override
@@ -65,6 +77,11 @@
 					}
 					dataList.add(dataItem);
 				}
+				// Ranking happens only after every element parsed, so a bad element still leaves
+				// the previous list in place.
+				if (rankByTodaySales) {
+					Collections.sort(dataList, BY_SALES_DESCENDING);
+				}
 				DishStatisticsAdapter dishAdapter = new DishStatisticsAdapter(
 						activity.getApplicationContext(), dataList);
 				listView.setAdapter(dishAdapter);
@@ -79,4 +96,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Orders by today's sales, highest first, then by previous sales, highest first.
+	// Collections.sort is stable, so full ties keep the order the server sent.
+	private static final Comparator<DishStatisticsEntity> BY_SALES_DESCENDING = new Comparator<DishStatisticsEntity>() {
+		@Override
+		public int compare(DishStatisticsEntity left, DishStatisticsEntity right) {
+			int result = compareDescending(left.TODAYDISHSALESVOLUME,
+					right.TODAYDISHSALESVOLUME);
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(left.PREVIOUSDISHSALESVOLUME,
+					right.PREVIOUSDISHSALESVOLUME);
+		}
+	};
+
+	private static int compareDescending(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
 }
